The monthly-sponsor account-history tests repeat the same request setup and the same extraction of entry ids in several places. The submit URL is written out twice. The audited-history query is written out twice with the same page and name parameters. The lambda that pulls the SAH_ID out of each listed command appears three times. Adding a filter case, or moving a URL, means touching every copy. The filtered audited query also never checks which view it rendered. The tests should say each of these things once, and the filtered query should be checked as strictly as the unfiltered one.

The three tests in this class each go through the shared `call` helper from MonthlyData and then look at what the controller left on the request. The deposit test posts the same `form` array to `/monthly/submitMonthlySponsorAH.do` twice, once with "100.00" and once with the amount blanked. The list test and the audited-query test both turn the `items` attribute into a list of ids with the same `(SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()` lambda, and the audited test does so twice. The audited test also repeats the whole query `call(null, "GET", "/monthly/viewMonthlySponsorQAS.do", "ftPage", "1", "toUserName", "msQas", ...)`. The second time it only appends `"operateType", "3"`.

None of this is wrong today, but each repetition is a place that can drift. The clearest example is the view check. The first audited query asserts "ViewMonthlySponsorAHList". The filtered query asserts only the id list and never checks the view. If a filtered request ever rendered an error form whose model happened to carry no items, the failure would show up as an empty list rather than as a wrong view. The cause is plain copy-and-paste growth. Each new case copied the call it needed and kept only the assertion it cared about.

I want three small private helpers at the bottom of the class. The first is `submit(form)`, which posts the given form to the submit URL. The second is `viewQas(String... filter)`, which always sends page 1 and the "msQas" name prefix, appends any extra filter pairs, asserts the "ViewMonthlySponsorAHList" view and returns the request. The third is `sahIds(r)`, which wraps the `items` call with the SAH_ID lambda. The test bodies then read as what they check: submit, look at the row; query, count the ids, look at the sums; query with a filter, compare ids.

I consider putting the view assertion inside `submit` as well, but the two submits expect different views, "Redirect" and "SubmitMonthlySponsorAHForm". So `submit` only performs the call and the tests keep their own view checks. The list test makes a single call to a different URL with different parameters. Giving it its own request helper would only move one line elsewhere, so it keeps its `call` and only switches to `sahIds`. For `viewQas` I build the parameter array by copying a fixed base of four strings with `Arrays.copyOf` and then `System.arraycopy` the filter pairs after them. That keeps the varargs form that `call` already takes, since the deposit test passes a plain `String[]` to it. It also needs nothing beyond `java.util.Arrays`. I add that import, plus `java.util.List` for the helper's return type.

`sahIds` returns `List<?>`. The tests call `.size()` on the result of `items` and compare it to `asList(710211L)`, so `items` probably returns a `List` of whatever the lambda yields. A wildcard keeps that working whether the element type comes through as `Long` or something wider. I also let the helpers declare `throws Exception`, as the tests do, because I am not certain whether `items` and `call` declare checked exceptions.

Here is how the two audited queries come out. Today the first sends ftPage=1 and toUserName=msQas, expects the view, and counts 3 ids. After the change, `viewQas()` with no filter builds exactly those four strings, since the copy has length 4 + 0, asserts the same view, and the test counts 3 ids through `sahIds`. Today the filtered query sends the same four strings plus operateType=3 and checks only that the ids are `[710223]`. After the change, `viewQas("operateType", "3")` builds a six-element array with the pair at positions 4 and 5. It also asserts "ViewMonthlySponsorAHList" before the test compares the ids to `[710223]`. That is the one place where the test becomes stricter, and it is a check I want.

The deposit test keeps its comment about the amount staying last. `form[form.length - 1] = ""` still blanks "100.00", and `submit(form)` sends the same array as before. Because `submit` receives the array itself, the blanked value is what goes out on the second call. The binding-result lookup, the affirm URL check and the column check against `cols` all stay as they are, as do the sum assertions in the audited test. The expected "2 100.00 5.00 1 20.00" is computed from the same `depositSum` and `refundSum` attributes of the request that `viewQas` returns.

I considered a helper that formats an `AccountHistorySum` into one string. The deposit and refund sums are reported with different fields, however: the refund side leaves out its virtual amount. A shared formatter would either change the expected text or need a flag, so I leave that line alone. The ids 7102xx and the sponsor names stay the same, so the rows remain separate from the other MonthlyData-based tests.

What the tests pin down does not shrink. Every existing assertion is still made, with the same expected values. The only addition is the view check on the filtered audited query. If a later case needs another filter, such as a different operate type, it becomes one `viewQas` call with its pair, and it gets the view check for free.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static zalleren.ead.finance.web.monthlysponsor.MonthlyData.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,7 +30,7 @@
 		// The amount stays last, so the second submit can blank it.
 		String[] form = { "asId", "710201", "sponsorAccountHistory.operateType", "1", "sponsorAccountHistory.billNo", "b",
 				"sponsorAccountHistory.voucherNo", "v", "sponsorAccountHistory.remark", "r", "actualBalanceHR", "100.00" };
-		MockHttpServletRequest r = call(null, "POST", "/monthly/submitMonthlySponsorAH.do", form);
+		MockHttpServletRequest r = submit(form);
 		assertEquals("Redirect", view());
 		Map<String, Object> ah = row("SELECT * FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID = 710201");
 		assertEquals("/audit/affirmAH.do?viewType=Submitted&isAgent=false&asId=" + ah.get("SAH_ID"), r.getAttribute("url"));
@@ -37,7 +39,7 @@
 		assertEquals("1 10000 10000 1", cols(ah, "OPERATE_TYPE", "ACTUAL_BALANCE", "CASH_FLOW", "AUDIT_STATUS"));
 		// an empty amount goes back to the form with the validator's message
 		form[form.length - 1] = "";
-		r = call(null, "POST", "/monthly/submitMonthlySponsorAH.do", form);
+		r = submit(form);
 		assertEquals("SubmitMonthlySponsorAHForm", view());
 		// Spring stores the form's errors under its prefix plus the command name aHCommand.
 		BindingResult errors = (BindingResult) r.getAttribute(BindingResult.MODEL_KEY_PREFIX + "aHCommand");
@@ -56,7 +58,7 @@
 		assertEquals("AuditMonthlySponsorAHList", view());
 		// Only 710211 is listed: 710213 belongs to the non-monthly sponsor, and 710212 is of
 		// operate type 52.
-		assertEquals(asList(710211L), items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()));
+		assertEquals(asList(710211L), sahIds(r));
 	}
 
 	@Test
@@ -69,9 +71,8 @@
 		ah(710223, 710221, 3, 3, 2000, 0);
 		ah(710224, 710221, 31, 3, 0, 0);
 		ah(710225, 710221, 1, 1, 700, 0);
-		MockHttpServletRequest r = call(null, "GET", "/monthly/viewMonthlySponsorQAS.do", "ftPage", "1", "toUserName", "msQas");
-		assertEquals("ViewMonthlySponsorAHList", view());
-		assertEquals(3, items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()).size());
+		MockHttpServletRequest r = viewQas();
+		assertEquals(3, sahIds(r).size());
 		AccountHistorySum d = (AccountHistorySum) r.getAttribute("depositSum");
 		AccountHistorySum f = (AccountHistorySum) r.getAttribute("refundSum");
 		// Deposits count 710221 and 710222: 10000 actual gives 100.00 and 500 virtual gives 5.00.
@@ -79,7 +80,30 @@
 		assertEquals("2 100.00 5.00 1 20.00", d.getNum() + " " + d.getActualAmountHR() + " " + d.getVirtualAmountHR() + " "
 				+ f.getNum() + " " + f.getActualAmountHR());
 		// The operateType filter keeps only the type 3 entry.
-		r = call(null, "GET", "/monthly/viewMonthlySponsorQAS.do", "ftPage", "1", "toUserName", "msQas", "operateType", "3");
-		assertEquals(asList(710223L), items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()));
+		r = viewQas("operateType", "3");
+		assertEquals(asList(710223L), sahIds(r));
+	}
+
+	/** Posts the deposit form to the submit action. */
+	private static MockHttpServletRequest submit(String[] form) throws Exception {
+		return call(null, "POST", "/monthly/submitMonthlySponsorAH.do", form);
+	}
+
+	/**
+	 * Queries page 1 of the audited history of the msQas sponsors, with any extra filter pairs appended,
+	 * and checks that the audited list view is rendered.
+	 */
+	private static MockHttpServletRequest viewQas(String... filter) throws Exception {
+		String[] base = { "ftPage", "1", "toUserName", "msQas" };
+		String[] params = Arrays.copyOf(base, base.length + filter.length);
+		System.arraycopy(filter, 0, params, base.length, filter.length);
+		MockHttpServletRequest r = call(null, "GET", "/monthly/viewMonthlySponsorQAS.do", params);
+		assertEquals("ViewMonthlySponsorAHList", view());
+		return r;
+	}
+
+	/** The SAH_IDs of the listed entries, in list order. */
+	private static List<?> sahIds(MockHttpServletRequest r) throws Exception {
+		return items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId());
 	}
 }
